The per-service row type inside MyHistoryData is harder to use than it needs to be. It is a non-static inner class, so every row is tied to an enclosing history object it never reads. That means a row cannot be built on its own, for example in an adapter test or by a mapper, without first making a throwaway outer instance. Its layout also hides the paired paid and unpaid values. Each total sits far from its unpaid counterpart, and the order-link accessors sit apart from their field. I want the row to stand alone, with its members laid out in those pairs.

Behaviour must not change. Every getter and setter keeps its name and value. Code that still writes outer.new ProductList() must switch to new MyHistoryData.ProductList().

MyHistoryData is a holder for a consumption-history response. It carries some totals, an ad image URL and a record count, plus a list of rows of type ProductList. That row type is declared as a plain public class inside the outer class. Its own Javadoc says each row holds a reference to its enclosing MyHistoryData and is created as outer.new ProductList(). Nothing in ProductList reads any field of the outer object. Its methods only get and set the row's own fields. The hidden outer reference carries no information.

That hidden reference has real costs. Anyone who wants a single row has to build a MyHistoryData first, only to hand it to the row's constructor. This could be a test for the adapter that renders rows, or code that assembles rows before wrapping them. The rows also keep that outer object alive for as long as they are referenced. The history screen keeps its own List<MyHistoryData.ProductList> and adds the response's rows to the adapter. So each row it holds probably pins the whole response object, including the outer list that contains the row.

The response is probably produced by a JSON mapper behind getProductOrderHistoryList, which hands a MyHistoryData to a callback. A non-static inner class has no usable no-argument constructor from a mapper's point of view, because its real constructor takes the outer instance. Common mappers either refuse such classes or fall back to allocating them without running a constructor, which leaves the outer reference null. Either way the inner-class form buys nothing. A static nested class is the form such mappers expect. I have not checked which mapper and configuration the service layer uses, so this remains a probable benefit rather than a fixed bug.

The fix is to declare the row as public static class ProductList. The qualified name MyHistoryData.ProductList stays the same. So the screen's field type, the adapter's superclass argument, its constructor parameter and its per-row method parameter all keep compiling unchanged. The getters and setters keep their names, types and bodies. Every value a caller reads today it still reads.

One construction form does stop compiling. outer.new ProductList() is not allowed for a static nested class, and such a call has to become new MyHistoryData.ProductList(). I expect no such call in the program, since rows are probably created by the mapper rather than by hand, but that still has to be checked before this lands. The task states it plainly so nobody is surprised.

I considered keeping the inner class and adding a convenience factory on the outer object. That would keep the pointless coupling and add API just to paper over it. I also considered moving ProductList to its own top-level file. That would change its name from MyHistoryData.ProductList, which the adapter and the screen both spell out, and it would break them. The static nested form removes the coupling at the lowest cost.

The second awkwardness is layout. The Javadoc on the row's totals says they come in pairs of amount, points and percentage rate, each with an unpaid counterpart. Yet the fields are declared as three totals followed by three unpaid values. So totalCount and noPayCount are three declarations apart, and their accessors are six methods apart. Someone checking that an amount and its unpaid amount are handled alike has to jump around the class.

I want to pair each total with its counterpart. That gives totalCount with noPayCount, then totalPoint with noPayPointCount, then totalRate with noPayRate, in both the field declarations and the accessors. The pair comment then describes what the reader actually sees. I will reword it to say each total is declared next to its unpaid counterpart, and keep the note that none is computed from another.

The servicesOrderUrl accessors are the odd ones out. The field is declared last, but its getter and setter come first, before getOrderUser. Every other accessor follows declaration order. I will move that pair to the end of the class, after the noPayRate accessors. Then the accessor order matches the field order throughout, and the row reads top to bottom in one sequence.

Reordering fields changes nothing a mapper relies on. JSON objects are keyed by name, and these field names and their comments stay exactly as they are. At most, a serializer writing these rows would emit keys in a different order, and key order carries no meaning in a JSON object. The response is received rather than stored, so no saved data depends on the order.

The comments also need care. The file header speaks of rows held in the inner ProductList class, and that becomes the static nested ProductList class. The class Javadoc that explains outer.new ProductList() becomes false and has to say the opposite. A row holds no reference to a MyHistoryData and is created as new MyHistoryData.ProductList(). The productList field's note stays accurate, since it only describes the list reference the getter returns. The remark that servicesOrderUrl is returned as stored also stays with its field.

Here is an example. Today a test that wants one row writes new MyHistoryData().new ProductList(), then sets totalCount to 12.5f and noPayCount to 3f. getTotalCount() returns 12.5 and getNoPayCount() returns 3.0, and the row silently references the MyHistoryData it was born from. Under the new form the test writes new MyHistoryData.ProductList(), sets the same two values and reads back the same 12.5 and 3.0, with no outer object involved. A row whose fields are never set returns null from every Float getter in both forms, since the fields are boxed and have no initialisers.

A second example is a response whose list contains one row with servicesOrderUrl set and everything else null. Before and after, getProductList() returns that same list, and the row's getServicesOrderUrl() returns the stored string unchanged. The only difference is that the row no longer carries the extra synthetic reference.

A test should pin down a few things. A row can be created with new MyHistoryData.ProductList() and no outer instance. Each of the ten Float and String setters round-trips its value through the matching getter, and in particular each total and its unpaid counterpart stay independent. If a test fixture covers the service layer, deserialising a sample history response should yield rows whose amount, points, rate and order-link values match the input keys. That confirms the mapper fills the static nested class as before.

@@ -1,6 +1,6 @@
 /*
  * Summarizes a user's consumption history: overall amount and order counts, an ad image, a record
- * count and a list of per-service rows held in the inner ProductList class. The outer object and
+ * count and a list of per-service rows held in the static nested ProductList class. The outer object and
  * each row are plain holders filled through setters; nothing here sums the rows into the totals,
  * so keeping them consistent is up to the caller.
  */
@@ -72,37 +72,30 @@
 	}
 
 	/**
-	 * A non-static inner class, so each row holds a reference to its enclosing MyHistoryData and
-	 * is created as outer.new ProductList().
+	 * A static nested class, so a row holds no reference to a MyHistoryData and is created as
+	 * new MyHistoryData.ProductList().
 	 */
-	public class ProductList {
+	public static class ProductList {
 
 		private String orderUser;	//下单用户
 		private String productNo;	//职能编号
 		private String servicePriceName;	//服务名称
 		/**
 		 * Totals and their unpaid counterparts come in pairs of amount, points and percentage
-		 * rate; none is computed from another here.
+		 * rate, each total declared next to its unpaid counterpart; none is computed from
+		 * another here.
 		 */
 		private Float totalCount;	//消费费用：元
+		private Float noPayCount;	//未消费费用：元
 		private Float totalPoint;	//消费积分：分
+		private Float noPayPointCount;	//未消费积分：分
 		private Float totalRate;	//消费折扣：%
-		private Float noPayCount;	//未消费费用：元
-		private Float noPayPointCount;	//未消费积分：分
 		private Float noPayRate;	//未消费折扣：%
 		/**
 		 * Returned exactly as stored; nothing here checks that it is a valid link.
 		 */
 		private String servicesOrderUrl;//PCAPP个人订单网址（有值则链接到该网址）
 		
-		public String getServicesOrderUrl() {
-			return servicesOrderUrl;
-		}
-
-		public void setServicesOrderUrl(String servicesOrderUrl) {
-			this.servicesOrderUrl = servicesOrderUrl;
-		}
-
 		public String getOrderUser() {
 			return orderUser;
 		}
@@ -135,12 +128,28 @@
 			this.totalCount = totalCount;
 		}
 
+		public Float getNoPayCount() {
+			return noPayCount;
+		}
+
+		public void setNoPayCount(Float noPayCount) {
+			this.noPayCount = noPayCount;
+		}
+
 		public Float getTotalPoint() {
 			return totalPoint;
 		}
 
 		public void setTotalPoint(Float totalPoint) {
 			this.totalPoint = totalPoint;
+		}
+
+		public Float getNoPayPointCount() {
+			return noPayPointCount;
+		}
+
+		public void setNoPayPointCount(Float noPayPointCount) {
+			this.noPayPointCount = noPayPointCount;
 		}
 
 		public Float getTotalRate() {
@@ -151,22 +160,6 @@
 			this.totalRate = totalRate;
 		}
 
-		public Float getNoPayCount() {
-			return noPayCount;
-		}
-
-		public void setNoPayCount(Float noPayCount) {
-			this.noPayCount = noPayCount;
-		}
-
-		public Float getNoPayPointCount() {
-			return noPayPointCount;
-		}
-
-		public void setNoPayPointCount(Float noPayPointCount) {
-			this.noPayPointCount = noPayPointCount;
-		}
-
 		public Float getNoPayRate() {
 			return noPayRate;
 		}
@@ -175,5 +168,13 @@
 			this.noPayRate = noPayRate;
 		}
 
+		public String getServicesOrderUrl() {
+			return servicesOrderUrl;
+		}
+
+		public void setServicesOrderUrl(String servicesOrderUrl) {
+			this.servicesOrderUrl = servicesOrderUrl;
+		}
+
 	}
 }
